The save, save-failed, empty-data and load-failed dialogs are only translated into Korean. Players on every other supported language get these four messages in English. This includes Japanese, both Chinese variants, French, Italian, Russian, German, Spanish and Portuguese. The network, disconnect, input and purchase messages are already localized for all of those languages, so a player can see a localized purchase dialog followed by an English save dialog. The save and load messages should be translated for the same set of languages as the other message types. English US, English UK and unknown language codes should still get the current English texts.

The three-argument showMessageBox parses the type and language strings into integers. It then picks a message through an outer switch on the type and an inner switch on the language. For the first six type codes, from TRANSLATE_MESSAGE_NETERROR to TRANSLATE_MESSAGE_PURCHASEFAILED, each inner switch has a case for Korean, Japanese, simplified Chinese, traditional Chinese, French, Italian, Russian, German, Spanish and Portuguese. Each of those inner switches ends with an English default. For the last four types, from TRANSLATE_MESSAGE_SAVE_COMPLETE to TRANSLATE_MESSAGE_LOAD_FAILED, the inner switch only has a LANGUAGE_KOREAN case and the English default. A comment just before the save-complete case says this outright: from that type on, only Korean has its own text.

The result is an uneven experience. A Japanese player who buys something gets "購入に成功しました。". When that same player saves, the dialog reads "Save Complete". A Russian player whose load fails gets "Load Failed", even though the network, disconnect, input and purchase dialogs this helper shows them are in Russian. The language code already reaches these switches. They simply have no case for it, so every code other than 0 falls through to the default. The gap is purely missing translations. Nothing in the dispatch is broken.

My plan is to give each of the four save and load switches the same set of language cases the first six types already have. These are LANGUAGE_JAPANESE, LANGUAGE_CHINESE_SCH, LANGUAGE_CHINESE_TCH, LANGUAGE_FRENCH, LANGUAGE_ITALIAN, LANGUAGE_RUSSIAN, LANGUAGE_GERMAN, LANGUAGE_SPANISH and LANGUAGE_PORTUGAL. Each gets its own case, one message assignment and a break, in the same order the earlier switches use. The Korean case stays first. The English default stays last with its current text. That means "Save Complete", "Save Failed", "Empty Data" and "Load Failed" are still what English US, English UK and any unlisted number produce.

I considered a more structural rewrite, such as a table keyed by type and language instead of nested switches. The file is built entirely on the nested-switch pattern, though. The other six types would either stay as they are, leaving two mechanisms side by side, or be rewritten too, which is a much larger and riskier change to text the game already ships. Extending the existing switches keeps the file uniform, and it keeps the English fallback behaviour exactly as the default branches define it now. So I'm staying with the switch form.

The translations should read as short status notices, matching the terse Korean and English texts. For save complete: Japanese "保存が完了しました。", simplified Chinese "保存完成。", traditional Chinese "儲存完成。", French "Sauvegarde terminée.", Italian "Salvataggio completato.", Russian "Сохранение завершено.", German "Speichern abgeschlossen.", Spanish "Guardado completado." and Portuguese "Salvamento concluído.". Save failed and load failed follow the same failure phrasing in each language, for example "保存に失敗しました。" and "読み込みに失敗しました。", "Speichern fehlgeschlagen." and "Laden fehlgeschlagen.". Empty data uses the meaning of the Korean text, which says there is no save data. So Japanese is "セーブデータがありません。", simplified Chinese "没有存档数据。", German "Keine Speicherdaten vorhanden.", and so on, rather than a literal rendering of the English label.

Most of the other language texts end with a full stop, and I'm following that for the new ones. The existing Korean and English texts for these four types stay exactly as they are, including the missing periods on the save and load labels. Those strings are already what players see, and this task is about the languages that lack text, not about reworking the existing ones.

For encoding, most of the file writes non-Latin text directly as UTF-8 literals, even though a couple of strings use \u escapes. I'll write the new Japanese, Chinese and Russian texts as plain literals like the majority. The file must already compile as UTF-8 for the Korean literals to work, so this adds no new requirement.

Two comments become false. The class header says the first six types have texts for ten languages and the save and load types only have Korean and the English default. After the change, every type has the ten language texts plus the default, so the header should say that instead. The inline comment before TRANSLATE_MESSAGE_SAVE_COMPLETE exists only to warn that later types are Korean-only. It gets deleted, not reworded. The comment above the first inner switch already explains that each type case has its own language switch with an English default, which now holds for all of them. The Javadoc on the language constants says ENGLISH_US and ENGLISH_UK reach each switch's English default. That stays true, because I'm not adding cases for those two codes.

Some things stay as they are. Integer.parseInt still runs on both strings first, so a null or non-numeric argument still throws NumberFormatException before any dialog. A type outside 0 to 9 still matches no outer case, so message stays the empty string and showMessageBox(activity, message) still posts an empty dialog. The two-argument overload, sendEMail, getIsInstallApplication and executeApplication are untouched.

Here are some examples with concrete values. With language "1" and typeNum "6", the parsed codes are 1 and 6. Today the save-complete switch has no case 1, so the default yields "Save Complete". After the change, case LANGUAGE_JAPANESE matches and the dialog shows "保存が完了しました。". With language "8" and typeNum "8", the current code shows "Empty Data". The new code shows "Нет сохранённых данных.".

Some inputs come out the same. With language "4" and typeNum "9", English US has no case in either version, so both show "Load Failed". With language "0" and typeNum "7", both versions hit the Korean case and show "저장 실패". With language "11" and typeNum "10", both show an empty dialog, since type 10 matches no outer case.

The observable difference for callers is limited to the nine added language codes combined with type codes 6 through 9. One known call passes language "4" with type "0", which is the network error in English US. That call still gets "Cannot connect to the server.\nPlease try again." because that switch isn't touched. The test suite drives the three-argument overload with language and type strings. If it has cases that expect the English default for a non-Korean, non-English language on the save or load types, those expectations were describing the gap and need to move to the new texts.

A good test pins down several things. First, all four new types give a specific localized string for at least Japanese, Russian and one Chinese variant. Second, Korean is unchanged for all four. Third, codes 4 and 5 still give the English text, and so does an unlisted number like 12. Fourth, an unknown type still yields the empty message. Because the dialog is posted through runOnUiThread, the test probably has to capture the message the Builder receives instead of reading a return value. That is presumably how the existing cases already check it.

@@ -3,8 +3,8 @@
  * launching other installed apps. The three-argument showMessageBox turns numeric type and
  * language codes, passed as strings, into one fixed message. It does this through a switch on type
  * with a nested switch on language, then hands the text to the two-argument overload, which shows
- * it on the UI thread. The first six message types have texts for ten languages plus an English
- * default. The save and load types have only a Korean text and the English default.
+ * it on the UI thread. Every message type, including the save and load types, has texts for ten
+ * languages plus an English default.
  */
 package com.synelin.InfiniteTrain;
 
@@ -335,14 +335,39 @@
 						break;
 				}
 				break;
-			// From this type on, only Korean has its own text. Every other language code, Japanese
-			// included, gets the English default.
 			case TRANSLATE_MESSAGE_SAVE_COMPLETE:
 				switch (languageCode)
 				{
 					case LANGUAGE_KOREAN:
 						message = "저장 완료";
 						break;
+					case LANGUAGE_JAPANESE:
+						message = "保存が完了しました。";
+						break;
+					case LANGUAGE_CHINESE_SCH:
+						message = "保存完成。";
+						break;
+					case LANGUAGE_CHINESE_TCH:
+						message = "儲存完成。";
+						break;
+					case LANGUAGE_FRENCH:
+						message = "Sauvegarde terminée.";
+						break;
+					case LANGUAGE_ITALIAN:
+						message = "Salvataggio completato.";
+						break;
+					case LANGUAGE_RUSSIAN:
+						message = "Сохранение завершено.";
+						break;
+					case LANGUAGE_GERMAN:
+						message = "Speichern abgeschlossen.";
+						break;
+					case LANGUAGE_SPANISH:
+						message = "Guardado completado.";
+						break;
+					case LANGUAGE_PORTUGAL:
+						message = "Salvamento concluído.";
+						break;
 					default:
 						message = "Save Complete";
 						break;
@@ -354,6 +379,33 @@
 					case LANGUAGE_KOREAN:
 						message = "저장 실패";
 						break;
+					case LANGUAGE_JAPANESE:
+						message = "保存に失敗しました。";
+						break;
+					case LANGUAGE_CHINESE_SCH:
+						message = "保存失败。";
+						break;
+					case LANGUAGE_CHINESE_TCH:
+						message = "儲存失敗。";
+						break;
+					case LANGUAGE_FRENCH:
+						message = "Échec de la sauvegarde.";
+						break;
+					case LANGUAGE_ITALIAN:
+						message = "Salvataggio non riuscito.";
+						break;
+					case LANGUAGE_RUSSIAN:
+						message = "Не удалось сохранить.";
+						break;
+					case LANGUAGE_GERMAN:
+						message = "Speichern fehlgeschlagen.";
+						break;
+					case LANGUAGE_SPANISH:
+						message = "Error al guardar.";
+						break;
+					case LANGUAGE_PORTUGAL:
+						message = "Falha ao salvar.";
+						break;
 					default:
 						message = "Save Failed";
 						break;
@@ -365,6 +417,33 @@
 					case LANGUAGE_KOREAN:
 						message = "저장 데이터가 없습니다.";
 						break;
+					case LANGUAGE_JAPANESE:
+						message = "セーブデータがありません。";
+						break;
+					case LANGUAGE_CHINESE_SCH:
+						message = "没有存档数据。";
+						break;
+					case LANGUAGE_CHINESE_TCH:
+						message = "沒有存檔資料。";
+						break;
+					case LANGUAGE_FRENCH:
+						message = "Aucune donnée de sauvegarde.";
+						break;
+					case LANGUAGE_ITALIAN:
+						message = "Nessun dato salvato.";
+						break;
+					case LANGUAGE_RUSSIAN:
+						message = "Нет сохранённых данных.";
+						break;
+					case LANGUAGE_GERMAN:
+						message = "Keine Speicherdaten vorhanden.";
+						break;
+					case LANGUAGE_SPANISH:
+						message = "No hay datos guardados.";
+						break;
+					case LANGUAGE_PORTUGAL:
+						message = "Não há dados salvos.";
+						break;
 					default:
 						message = "Empty Data";
 						break;
@@ -375,6 +454,33 @@
 				{
 					case LANGUAGE_KOREAN:
 						message = "불러오기 실패";
+						break;
+					case LANGUAGE_JAPANESE:
+						message = "読み込みに失敗しました。";
+						break;
+					case LANGUAGE_CHINESE_SCH:
+						message = "读取失败。";
+						break;
+					case LANGUAGE_CHINESE_TCH:
+						message = "讀取失敗。";
+						break;
+					case LANGUAGE_FRENCH:
+						message = "Échec du chargement.";
+						break;
+					case LANGUAGE_ITALIAN:
+						message = "Caricamento non riuscito.";
+						break;
+					case LANGUAGE_RUSSIAN:
+						message = "Не удалось загрузить.";
+						break;
+					case LANGUAGE_GERMAN:
+						message = "Laden fehlgeschlagen.";
+						break;
+					case LANGUAGE_SPANISH:
+						message = "Error al cargar.";
+						break;
+					case LANGUAGE_PORTUGAL:
+						message = "Falha ao carregar.";
 						break;
 					default:
 						message = "Load Failed";
